Loading more products on the loan screen sometimes jumps far past the next step. The counter behind "load more" grows before every request, even when the request fails. It is also never brought back when the bottom list is loaded fresh, for example for another list. After a few loads on one list, the first "load more" on a new list can pull many times the normal step at once. Repeated failures inflate it in the same way. Each "load more" should ask for exactly one step beyond what the view is currently showing.

The bottom product list is paged in an unusual way. getBottomList always asks for page 1 with size 10 and hands the result to ShowBottomList. LoadMore does not move to another page. It asks for page 1 again with a bigger size, taken from the public field pagaSize. pagaSize starts at 10, and LoadMore raises it by 10 before sending. Only LoadMore reads it, and nothing in the presenter ever lowers it.

That causes two problems. First, the increment happens before the request, whether or not the request succeeds. If the request fails, the view still shows the old list and gets refreshComplete, but pagaSize has already moved. Take a view showing 10 products with pagaSize at 10, and suppose the first LoadMore fails. pagaSize is now 20, so the next LoadMore asks for 30 and the view jumps from 10 to 30. With a flaky connection, five failed tries followed by one success ask for 70.

Second, getBottomList replaces the list with a fresh 10 but leaves pagaSize wherever it was. The fragment loads the list for whatever listId it has. After three LoadMore calls on one list, pagaSize is 40. If the bottom list is then loaded again, for that id or another one, the view shows 10 products, but the next LoadMore asks for 50. The size stops describing what the user sees.

The fix is to make pagaSize mean one thing: the size of the bottom list the view last received. Both problems then follow from moving the assignments to where the list actually arrives. In getBottomList, _onNext sets pagaSize back to the first page size before calling ShowBottomList. In LoadMore, I compute the requested size into a final local first, as pagaSize plus one step. I send that size, and only in _onNext do I store it into pagaSize. _onError leaves pagaSize alone and still calls refreshComplete, as it does now.

I considered resetting pagaSize in getBottomList as soon as the request is sent. That looks simpler, but it breaks the same rule from the other side. If that request fails, the view keeps its longer list, say 40 items, and the next LoadMore would ask for 20, so the list would shrink. Assigning on arrival keeps the field honest in both methods. I also add one private constant for the step size of 10. The first page size and each increment then come from the same place, and the hard-coded 10 in getBottomList uses it too. pagaSize keeps its name, type and public visibility, because other code may still read or set it.

There is one behaviour change when calls overlap. If LoadMore is triggered twice before the first reply arrives, both calls now ask for 20 instead of 20 and 30. The view gets 20 either way, which matches the rule. Previously the second reply could land first or last and leave pagaSize out of step with the view anyway. A getBottomList reply racing a LoadMore reply can still leave the larger value if the LoadMore reply lands last. That is no worse than today, and it matches what the view then shows. Nothing else changes: the request arguments apart from the size, the view calls and their order, refreshComplete on both paths, and the FragmentEvent.DESTROY binding all stay the same.

The comments have to follow. The class header says LoadMore enlarges pagaSize. The field comment says only LoadMore reads it and nothing resets it. The getBottomList comment says it neither reads nor resets pagaSize. The LoadMore comment says the size grows before sending. All of these become false, so each gets reworded to describe assignment on arrival.

A test with a stubbed ApiFactory should pin down three things. From a fresh presenter, LoadMore sends size 20 and pagaSize becomes 20 once the list arrives. After a failed LoadMore, pagaSize stays at 10 and the next call still sends 20. After pagaSize reaches 40, a successful getBottomList brings it back to 10, and the next LoadMore sends 20 rather than 50.

@@ -5,7 +5,7 @@
  * built on the stored context. Tap handlers first send a counting request whose result is ignored,
  * then route the user. A non-empty URL opens a web page; otherwise a positive product id opens a
  * detail page; otherwise a positive list id opens a list; otherwise a short toast is shown. The
- * only mutable state is pagaSize, which LoadMore enlarges.
+ * only mutable state is pagaSize, the size of the bottom list the view last received.
  */
 package com.sl.starfish.diary.UI.Loan.presenter;
 
@@ -33,11 +33,15 @@
 
 public class LoanPresenter extends BasePresenter<LoanContact.view>implements LoanContact.presenter{
 
+    /** How many products the first request asks for and how many each LoadMore call adds. */
+    private static final int PAGE_STEP=10;
+
     /**
-     * Read only by LoadMore. It starts at 10 and grows by 10 on each LoadMore call. Nothing in
-     * this class resets it, and it is public, so other code can change it.
+     * The size of the bottom list the view last received. getBottomList sets it back to
+     * PAGE_STEP when its list arrives, and LoadMore raises it only when the larger list arrives,
+     * so a failed request leaves it as it was. It is public, so other code can change it.
      */
-    public  int pagaSize=10;
+    public  int pagaSize=PAGE_STEP;
     private Context mContext;
 
     /**
@@ -74,12 +78,14 @@
 
     @Override
     public void getBottomList(Integer listId) {
-        // Always sends 10 as the last argument and neither reads nor resets pagaSize. Only
-        // LoadMore asks for a larger list.
-        Observable<HttpResult<List<ProductDetailBean>>> bottomList = ApiFactory.getInstance().getBottomList(listId, 1,10);
+        // Always asks for the first PAGE_STEP products. When they arrive the view shows exactly
+        // that many, so pagaSize goes back to PAGE_STEP and the next LoadMore grows from there
+        // instead of from the size reached on an earlier list. A failure leaves pagaSize alone.
+        Observable<HttpResult<List<ProductDetailBean>>> bottomList = ApiFactory.getInstance().getBottomList(listId, 1,PAGE_STEP);
         HttpUtil.getInstance().toSubscribe(bottomList, new ProgressSubscribe<List<ProductDetailBean>>(mContext) {
             @Override
             protected void _onNext(List<ProductDetailBean> productDetailBeans) {
+                   pagaSize=PAGE_STEP;
                    getView().ShowBottomList(productDetailBeans);
             }
 
@@ -217,14 +223,17 @@
 
     @Override
     public void LoadMore(int id) {
-        // Grows the size before sending, so from the initial 10 the first call asks for 20 and the
-        // second for 30. The second argument stays 1, so each call repeats the request with a
-        // larger size instead of moving to another page.
-        pagaSize+=10;
-        Observable<HttpResult<List<ProductDetailBean>>> bottomList = ApiFactory.getInstance().getBottomList(id, 1, pagaSize);
+        // Asks for one step more than the view shows now, so from 10 the first call asks for 20
+        // and, once that list arrives, the second for 30. pagaSize only grows when the larger list
+        // arrives; after a failure the next call asks for the same size again instead of skipping
+        // a step. The second argument stays 1, so each call repeats the request with a larger
+        // size instead of moving to another page.
+        final int requestSize=pagaSize+PAGE_STEP;
+        Observable<HttpResult<List<ProductDetailBean>>> bottomList = ApiFactory.getInstance().getBottomList(id, 1, requestSize);
         HttpUtil.getInstance().toSubscribe(bottomList, new ProgressSubscribe<List<ProductDetailBean>>(mContext) {
             @Override
             protected void _onNext(List<ProductDetailBean> productDetailBeans) {
+                 pagaSize=requestSize;
                  getView().ShowBottomList(productDetailBeans);
                  // refreshComplete runs on both success and failure, so the view's refresh state
                  // ends either way.
